When the config reply is incomplete, the app currently acts on it halfway. If the first object has "p" but lacks "v", "nm" or "ns", the status is set and the ad-hide task or the dialog may be posted before the missing key is noticed. Then the reset path runs on top of that state. A reply with no body is also reset twice. A malformed or incomplete reply should change nothing except a single server-state reset. A complete reply should behave exactly as it does now.

The callback reads the first object of the reply one key at a time and acts on each key as soon as it has it. "p" is read first. It immediately sets `serverFailed` or calls `setStatus`, and in the non-zero case it posts `AdHideTask`. "v" is read next and may post a `DialogRunnable`. Only after that does `getString("nm")` run, and then `getLong("ns")`. Both of those throw when their key is absent. The comment above the "p" check already admits the consequence: when a later key is missing, the status set here still stands when the reset path runs. So an incomplete reply leaves a mix of new settings from the reply and the reset applied over them.

Two concrete replies show it. With `[{"p":0,"v":1}]` the present code sets `serverFailed = true`, calls `setStatus(0, "adsfrod")`, posts a `DialogRunnable`, and only then fails on "nm" and calls `resetServerState`. With `[{"p":1,"v":0,"nm":"x"}]` it calls `setStatus(1, "adsfrod")` and posts `AdHideTask(this, 0)`, then fails on "ns" and resets. In both cases the UI thread still has work queued from a reply the code has decided to reject.

The remedy is to read every key into locals before any of them takes effect: `adState` from "p", `dialogState` from "v", the discarded "nm", and `timestamp` from "ns". The branches then test the locals. A missing key now throws a `JSONException` before any setter or `runOnUiThread` call, so the handler's `resetServerState` is the only effect. For the two replies above, the new code does nothing but reset. For a complete reply such as `[{"p":1,"v":1,"nm":"x","ns":1000}]`, the same calls happen in the same order as today: `setStatus(1, ...)`, `AdHideTask`, `DialogRunnable`, then `timeOffset`, `errorCount = 0`, the optional `DialogCheckRunnable` and `refreshData`. Only the reads have moved ahead of the effects.

I considered a different approach that the code invites: checking `config.has(...)` for each key up front and calling the reset by hand. That would duplicate the reset path that the catch blocks already provide, and it would not catch a key that is present with the wrong type, such as "ns" holding a word. Reading the values with the same getters the code already uses keeps a single failure route and covers both the absent and the mistyped case.

The second weak spot is the missing body. When `response.body()` is null, the code calls `resetServerState` and then falls through. It parses `""`, which `JSONArray` rejects, and the JSONException handler resets a second time. The existing comment describes this double reset. I end that branch with a `return` right after the reset, so a bodyless reply is reset once, and I rewrite the comment to match. The `return` sits inside the try, so nothing else in the method changes for that path.

A few details stay the same on purpose. A non-zero "p" other than 1 still takes the else branch. The second debug log still prints the raw "p" value, now from the local instead of a second `getInt`. An empty array still only calls `refreshData`. A failing "p" still throws before anything, as before. The comment about reading "nm" moves along with the read, and the comment about "p" keeps only its still-true first sentence. The later comment about when `errorCount` is cleared also needs care. It was true before and is still true, but I reword it to say that by then the whole reply has been read and applied. The file header gains a sentence saying the reset happens once and after nothing from the reply has been applied.

Callers are unaffected. `Main_Activity` still constructs the callback with the task, and `AdHideTask` still casts its holder to `ConfigCallback` and reads the public `holder` field. Neither the constructor nor that field changes. The only difference a caller can observe is the intended one: incomplete replies no longer touch the status, `serverFailed`, the ad or the dialogs, and a null body triggers one reset instead of two.

A test should drive `onResponse` with a fake activity and pin down four things. For `[{"p":0,"v":1}]`, `serverFailed` stays false, no status is set, no runnable is posted, and the reset runs exactly once. For `[{"p":1,"v":0,"nm":"x"}]` the same holds, with no `AdHideTask` posted. A null body resets exactly once. A complete reply still sets `timeOffset` to the device time minus `ns * 1000` and clears `errorCount`.

@@ -2,7 +2,9 @@
  * Parses the server configuration reply and applies it to the activity. The first element of the
  * JSON array drives everything: "p" sets the status and may post AdHideTask, "v" may open a
  * dialog, and "ns" sets timeOffset and clears errorCount. An empty array only calls refreshData. A
- * bad status code, a missing body, malformed JSON or a missing key all end in resetServerState.
+ * bad status code, a missing body, malformed JSON or a missing key all end in a single call to
+ * resetServerState. All keys are read before any of them is applied, so a rejected reply leaves
+ * the status, the ad and the dialogs as they were.
  */
 package tat.example.ildar.seer;
 
@@ -43,9 +45,10 @@
             if (responseBody != null) {
                 responseData = responseBody.string();
             } else {
-                // A missing body leaves responseData as "", which the JSONArray constructor below
-                // rejects, so resetServerState runs a second time from the JSONException handler.
+                // A missing body is reset here and nothing further is parsed, so resetServerState
+                // runs only once for it.
                 Main_Activity.resetServerState(holder.activity);
+                return;
             }
             JSONArray jsonArr = new JSONArray(new JSONTokener(responseData));
             // An empty array skips every key below, so timeOffset and errorCount keep their old
@@ -55,29 +58,33 @@
                 return;
             }
             JSONObject config = jsonArr.getJSONObject(0);
-            // Any value other than 0 takes the else branch, not only 1. If a later key is missing,
-            // the status set here still stands when the reset path runs.
-            if (config.getInt("p") == 0) {
+            // Every key is read before anything is applied, so a reply that lacks "v", "nm" or
+            // "ns", or holds a value of the wrong type, reaches resetServerState without having
+            // set the status or posted any task.
+            int adState = config.getInt("p");
+            int dialogState = config.getInt("v");
+            // The value is discarded, but getString still throws when "nm" is absent, and that
+            // sends the reply to resetServerState.
+            config.getString("nm");
+            long timestamp = config.getLong("ns");
+            // Any value other than 0 takes the else branch, not only 1.
+            if (adState == 0) {
                 Log.d("llllll", "Получили 0");
                 holder.activity.serverFailed = true;
                 holder.activity.setStatus(0, "adsfrod");
             } else {
                 Log.d("llllll", "Получили 1");
-                Log.d("llllll", String.valueOf(config.getInt("p")));
+                Log.d("llllll", String.valueOf(adState));
                 holder.activity.setStatus(1, "adsfrod");
                 holder.activity.runOnUiThread(new AdHideTask(this, 0));
             }
-            if (config.getInt("v") == 1) {
+            if (dialogState == 1) {
                 holder.activity.runOnUiThread(new DialogRunnable(holder.activity, 1));
             }
-            // The value is discarded, but getString still throws when "nm" is absent, and that
-            // sends the reply to resetServerState.
-            config.getString("nm");
-            long timestamp = config.getLong("ns");
             // "ns" is in seconds and the device clock is in milliseconds. For example, ns = 1000
             // and a device time of 1000500 give timeOffset = 1000500 − 1000000 = 500.
             holder.activity.timeOffset = System.currentTimeMillis() - (timestamp * 1000);
-            // This is reached only after "p", "v", "nm" and "ns" all parse.
+            // This is reached only after "p", "v", "nm" and "ns" have all been read and applied.
             holder.activity.errorCount = 0;
             if (!holder.activity.paused) {
                 holder.activity.runOnUiThread(new DialogCheckRunnable(holder.activity, 1));
